When the shop filter behaves unexpectedly, the debug log says almost nothing about why. A request that arrives while a filter is running is queued silently, and a request with no shop list loaded is dropped silently. A cancelled run leaves no trace of what it restarts with. A text search gives no hint of how many shops were in range, how many names and addresses were found, or how many matched. The one failure log has an empty message. The debug log should show each run's decisions and outcome, without recording what the user typed.

The filter has several silent branches. In tryReinitShopDescriptor, a new shop list is either queued on the running FilterRunner, which is then cancelled, or installed directly, and neither path leaves a trace. The three-argument runNewFilter does the same with search requests. If a second request arrives before the cancelled task reaches onCancelled, setSearchRequest overwrites the first one without saying so. startNewFilter starts nothing when mAllShops is null, and its comment says the published states stay as they were. From outside, that looks exactly like a filter that hangs in whatever state it had.

The background run is just as opaque. doInBackground computes lastInRangeIndex and inRangeCount, loads names and addresses only for the in-range prefix when there is a text search, and then puts matches into mFilterResource. None of these numbers reaches the log. Suppose a user searches and gets nothing. The log cannot tell apart four causes: no shops in range, getNameAddressPair returning fewer pairs than requested, the words simply not matching, or the run being cancelled halfway. A missing pair makes isMatch compare against null name and address, so that shop can never match. This failure is quiet and worth surfacing.

Besides sortShopsIfNeeded, getLastIndexInRange is the only place that already logs, and it calls Log.d("sundayopen", "", e) with an empty message. The stack trace shows an exception, but the line does not say what was being done. The method's own comment explains that an empty array makes getMaxIndexInRange throw, so this catch fires whenever the shop list is empty. That is a normal case, and it deserves a readable message rather than a bare trace.

My plan is to add debug lines at each decision point, keeping the file's own conventions. Everything goes through Log.d with the same "sundayopen" tag, now held in a private LOG_TAG constant. That way the new lines and the catch message cannot drift apart. The public FILTER_RESOURCE and FILTER_TASK constants stay untouched, because other classes read them. I leave the existing "ShopDescriptor is null!?" line in sortShopsIfNeeded alone. It already says what it needs to, and its tag value is the same.

For the shop-list paths, a small static helper, describeShops, turns an array into either "N shops" or "no shops (null)". tryReinitShopDescriptor then logs whether it queues or installs the list, and onCancelled logs the same when it installs the queued list. onCancelled also has a quiet case today. mReinitAfterStop can be true while mReinitShops is null, because setReinitRequest takes whatever ShopProvider passes. In that case the list is skipped and nothing restarts unless a search request is queued too. I add an explicit branch that only logs this; it changes no behaviour. onCancelled also gets a final else that logs "Filter cancelled with no queued request". That makes a cancel with nothing pending visible as the end of the chain.

For search requests, runNewFilter logs that it queues a request and cancels the running filter, including the relocationSort flag. setSearchRequest logs when it replaces a request that was already queued. I log that in FilterRunner rather than in runNewFilter because mSearchRequest lives there, and the setter is already called with the outer lock held. On the direct path, startNewFilter logs a start line: shop count, number of distinct search words, relocationSort, and whether the best location is known. When mAllShops is null, a new else branch says the filter was not started. The existing comment about unchanged states remains true.

I deliberately log the word count and never the search text itself. The query is user input, and the log only needs to show that a text search happened and how big it was. The location is logged only as known or null, not as coordinates, for the same reason. There is also a practical reason to log whether it is known. sortShopsIfNeeded reads mMyLocation.latitude directly, so if getCurrentBestLocation can return null, which is probably possible before the first fix, the background run fails. The start line will make that easy to connect.

Inside doInBackground, the run records System.currentTimeMillis() at the top, next to a matchedCount counter. Right after inRangeCount is computed, it logs the range in kilometres from mRangeVals[mRangeIndex], notes "(unlimited)" when mIsInfinityRange is set, and gives the in-range count against the total. For a text search, it logs how many name and address pairs came back against how many ids were requested. The loop increments matchedCount next to every putShop. Just before return null, one summary line says whether the run finished or was cancelled, how many shops matched, and how long it took. I place the summary there, not inside the isCancelled block, so it also covers a run cancelled during sorting. In that case it reports zero matches, which is accurate.

Take the example from getLastIndexInRange's comment: distances 100, 500, 900 and 2000 metres with a 1 km range. Today the index comes back as 2, inRangeCount is 3, and the log is empty. With the change, the log reads "Range 1 km: 3 of 4 shops in range". If two of those three shops have an entry in the name and address map, a text search then logs "Loaded 2 names and addresses for 3 shops in range", which explains at once why the third shop cannot match. A run that puts one shop in the resource ends with "Filter finished with 1 matching shops in N ms". A second example: two runNewFilter calls while a filter is running. Today both are silent. Now each logs the queue line, and the second also logs "Replacing queued filter request".

The catch in getLastIndexInRange now says "Range search failed over N shops". shops is not null at that point, because the first line of the method already reads shops.length. The same catch therefore documents the empty-list case with "over 0 shops", and the existing clamping logic after it is untouched.

Nothing observable to callers changes. The same states and payloads are published in the same order, the same branches run, and the same values come back. The only new code paths are the two branches in onCancelled, the else in startNewFilter and the check in setSearchRequest, and these contain only log calls. String building is cheap next to the distance computation and the sort, and no line runs per shop except the integer increment.

A test could capture logcat output, for example through a shadow log in a JVM test. It would run a text search over a known list and assert that one finished summary line appears with the expected match count. It would also fire two requests during a running filter and assert that the replace line appears once. Both tests should check that the search text never appears in any logged message.

@@ -49,6 +49,7 @@
 
     public static final String FILTER_RESOURCE = "shop_filter_resource";
     public static final String FILTER_TASK = "shop_filter_task";
+    private static final String LOG_TAG = "sundayopen";
 
     public enum FilterState implements StateProvider.State {
         EMPTY, COLLECTING, COLLECTED
@@ -93,9 +94,11 @@
      */
     protected synchronized void tryReinitShopDescriptor(Context context, Shop[] shopList) {
         if (mCurrentFilter != null && mCurrentFilter.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(LOG_TAG, "Queuing new shop list (" + describeShops(shopList) + ") and cancelling the running filter");
             mCurrentFilter.setReinitRequest(true, shopList);
             mCurrentFilter.cancel(true);
         } else {
+            Log.d(LOG_TAG, "Installing new shop list (" + describeShops(shopList) + ") and starting a filter");
             reinitShopDescriptor(shopList);
             runNewFilter(context);
         }
@@ -103,6 +106,13 @@
 
     private synchronized void reinitShopDescriptor(Shop[] shopList) {
         mAllShops = shopList;
+    }
+
+    /**
+     * Describes a shop list for the log by its size only.
+     */
+    private static String describeShops(Shop[] shops) {
+        return shops != null ? shops.length + " shops" : "no shops (null)";
     }
 
 
@@ -126,6 +136,7 @@
         if (mCurrentFilter != null && mCurrentFilter.getStatus() == AsyncTask.Status.RUNNING) {
             // A newer request replaces any request already queued on the running task, so only the
             // latest one runs after the cancel.
+            Log.d(LOG_TAG, "Queuing filter request (relocationSort=" + relocationSort + ") and cancelling the running filter");
             mCurrentFilter.setSearchRequest(new SearchRequest(searchString, relocationSort));
             mCurrentFilter.cancel(true);
         } else {
@@ -181,8 +192,14 @@
 
         // With no shops loaded, no task starts and the published states stay as they were.
         if (mAllShops != null) {
+            // Only the number of search words is logged, never the words themselves.
+            Log.d(LOG_TAG, "Starting filter over " + mAllShops.length + " shops with "
+                    + (searchStrings != null ? searchStrings.size() : 0) + " search words, relocationSort="
+                    + relocationSort + ", location " + (myLocation != null ? "known" : "null"));
             mCurrentFilter = new FilterRunner(context, myLocation, searchStrings, searchString, relocationSort);
             mCurrentFilter.exec();
+        } else {
+            Log.d(LOG_TAG, "No shop list loaded, filter not started");
         }
     }
 
@@ -289,6 +306,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            long startTime = System.currentTimeMillis();
+            int matchedCount = 0;
             Calendar c = Calendar.getInstance();
             // Minutes since midnight; 14:30 gives 870.
             int currentMin = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
@@ -312,6 +331,8 @@
                 // clamped index 0 points at a shop beyond the range.
                 int inRangeCount = mAllShops != null && mAllShops.length > 0
                         && mAllShops[lastInRangeIndex].getDistance() <= mRangeVals[mRangeIndex] * 1000 ? lastInRangeIndex + 1 : 0;
+                Log.d(LOG_TAG, "Range " + mRangeVals[mRangeIndex] + " km" + (mIsInfinityRange ? " (unlimited)" : "")
+                        + ": " + inRangeCount + " of " + (mAllShops != null ? mAllShops.length : 0) + " shops in range");
                 HashMap<Integer, Pair<String, String>> namesAddresses = null;
 
                 // Names and addresses are loaded only for text searches, and only for the shops in
@@ -322,6 +343,9 @@
                         shopIdsToGet.add(mAllShops[i].getServerId());
                     }
                     namesAddresses = ShopsDAO.getInstance(mContext).getNameAddressPair(shopIdsToGet);
+                    // A shop without a name and address pair can never match a search word.
+                    Log.d(LOG_TAG, "Loaded " + (namesAddresses != null ? namesAddresses.size() : 0)
+                            + " names and addresses for " + shopIdsToGet.size() + " shops in range");
                 }
 
                 // Minimum gap in milliseconds between percent updates sent with percentChange
@@ -333,6 +357,7 @@
                     // the resource's LinkedHashMap keeps.
                     if (isMatch(isNowOpenFilter, mAllShops[i], currentDay, currentMin, namesAddresses)) {
                         mFilterResource.putShop(mAllShops[i]);
+                        matchedCount++;
                         if (mHasTextSearch) {
                             publishProgress(new Progress(mAllShops[i]));
                         }
@@ -359,6 +384,8 @@
                 }
             }
 
+            Log.d(LOG_TAG, "Filter " + (isCancelled() ? "cancelled" : "finished") + " with " + matchedCount
+                    + " matching shops in " + (System.currentTimeMillis() - startTime) + " ms");
             return null;
         }
 
@@ -395,14 +422,22 @@
                 // A pending new shop list is taken first, so a pending search request then runs
                 // over it.
                 if (mReinitAfterStop && mReinitShops != null) {
+                    Log.d(LOG_TAG, "Filter cancelled, installing queued shop list (" + describeShops(mReinitShops) + ")");
                     reinitShopDescriptor(mReinitShops);
+                } else if (mReinitAfterStop) {
+                    Log.d(LOG_TAG, "Filter cancelled, queued shop list is null and is ignored");
                 }
                 if (mSearchRequest != null) {
+                    Log.d(LOG_TAG, "Filter cancelled, starting queued request (relocationSort="
+                            + mSearchRequest.isRelocation + ")");
                     startNewFilter(mContext, mSearchRequest.searchString, mSearchRequest.isRelocation);
                 } else if (mReinitAfterStop && mReinitShops != null) {
                     // A new list without a search request reruns the last query, without
                     // relocation sort.
+                    Log.d(LOG_TAG, "Filter cancelled, rerunning the last query over the new shop list");
                     startNewFilter(mContext, mPrevSearchQuery, false);
+                } else {
+                    Log.d(LOG_TAG, "Filter cancelled with no queued request");
                 }
             }
         }
@@ -430,7 +465,7 @@
                     inRangeIndex--;
                 }
             } catch (Exception e) {
-                Log.d("sundayopen", "", e);
+                Log.d(LOG_TAG, "Range search failed over " + shops.length + " shops", e);
             }
 
             if (inRangeIndex < 0) {
@@ -475,6 +510,9 @@
          * Called with the outer lock held, from runNewFilter.
          */
         private void setSearchRequest(SearchRequest searchRequest) {
+            if (mSearchRequest != null) {
+                Log.d(LOG_TAG, "Replacing queued filter request");
+            }
             mSearchRequest = searchRequest;
         }
 
